While the account-linking request runs, the progress dialog covering the screen cannot be dismissed at all. If the network stalls, the user is stuck on the confirmation screen until the request gives up on its own. Nothing lets them stop waiting and try again.

The back key should cancel the wait, say briefly that it was cancelled, and leave the confirm button usable. A stray touch outside the dialog should still not close it.

Leaving the screen mid-request should not leave the dialog hanging, and a second tap must not send a duplicate request.

Today the confirm button shows a ProgressDialog whose anonymous subclass overrides show() to call setCancelable(false) before super.show(). The only things that close it are the three observer callbacks, each of which calls progressDialog.dismiss(). While ensureThirdBinding has not answered, the back key does nothing. The user's only way out is to wait until the request either returns or fails, which probably depends on whatever timeout the shared client is configured with. On a poor connection that can be a long, silent wait with no control at all.

The fix I want is narrow. The back key should cancel the dialog, and cancelling should mean "stop waiting for this reply". The kept subscription is already the handle for that, since onDestroy calls subscription.unsubscribe(). Once unsubscribed, the observeOn(AndroidSchedulers.mainThread()) stage stops delivering, so a late reply neither toasts nor finishes the activity. Both the cancel and the delivery happen on the main thread, so there is no race between them.

In show() I will keep the override but change what it enforces: setCancelable(true) plus setCanceledOnTouchOutside(false). The second call matters because, on newer platform themes, dialogs can close on an outside touch by default, and I do not want an accidental tap beside the dialog to abandon the request. The old comment says the dialog cannot be cancelled, so it has to be rewritten to describe the new rule.

I then attach a DialogInterface.OnCancelListener that calls a small helper, cancelBinding(). This needs the android.content.DialogInterface import.

I considered unsubscribing directly inside the listener, but a named helper keeps the rule in one place, next to a companion check. That companion is a private isBinding() that returns true when subscription is non-null and not yet unsubscribed. In RxJava 1, subscribe(Observer) wraps the observer so the subscription unsubscribes itself after onCompleted or onError. So isBinding() is true exactly while a request is in flight. It becomes false after a normal end, after a failure, and after a cancel.

cancelBinding() only acts when isBinding() is true. It then unsubscribes and shows a short toast, "已取消". I deliberately avoid wording that claims the link was undone. The request may already have reached the server, and cancelling only stops the client from listening.

Cancel versus dismiss is the key distinction. Dialog.dismiss() does not fire the cancel listener; only cancel() does, and the back key goes through cancel(). So the onNext, onError and onCompleted paths, which all call dismiss(), never trigger the "已取消" toast. With a reply where result.msg.type is 0, behaviour stays exactly as it is today: dismiss, toast "关联成功", setResult(Activity.RESULT_OK), finish. The onCompleted comment currently says the dialog closes however the stream ends. I will extend it to note that after a back-key cancel the callbacks no longer run, because the cancel has already closed the dialog and unsubscribed.

I also want onClick to respect isBinding(). Today each tap overwrites subscription with a new one, and the previous request's subscription is lost without being unsubscribed. The showing dialog blocks further taps, so this is mostly theoretical. But once the dialog becomes cancellable, the rules around re-tapping deserve to be explicit. So the btn_ensure_account case will break out early while a request is still running. After a cancel, isBinding() is false again, so a fresh tap sends a new request. If the server had already completed the first one, it will probably answer the second with a non-zero msg.type. That is shown through the existing branch that toasts result.msg.content, which is acceptable.

onDestroy has a related gap. It unsubscribes, which is right, but that also removes the only callbacks that would dismiss the dialog. If the activity is destroyed while the dialog is showing, the dialog's window outlives it, and Android logs a leaked-window error. I will dismiss the dialog first when progressDialog.isShowing(), then unsubscribe as before. Because this is dismiss() and not cancel(), the cancel listener stays silent and no toast appears while the screen is going away.

Here is one example: the network hangs after the tap. Under the present lines, the dialog reads "关联中..." and the back key is swallowed by setCancelable(false), so the user waits for the eventual onError and its "关联失败" toast. Under the new lines, pressing back fires onCancel and cancelBinding finds isBinding() true. It unsubscribes and toasts "已取消", and the button is usable again immediately. Even if the stalled request later returns a success, nothing happens on screen, because nobody is subscribed.

A second example is a normal, quick success. Both before and after, onNext dismisses the dialog, shows "关联成功" and finishes with RESULT_OK. The cancel listener is never involved, and onDestroy finds the dialog no longer showing.

A test, probably a Robolectric one with a stubbed ClientApi, should pin down several things. A never-completing observable plus a dialog cancel() must leave the subscription unsubscribed and the activity unfinished. Then emitting a success afterwards must not finish the activity. A second click while the first observable is still pending must call ensureThirdBinding only once. A success path must not show "已取消". Finally, destroying the fragment while the dialog shows must leave it not showing. Nothing changes in getBundle, the argument keys, parseBundle or the request parameters, so the launching screen keeps passing the same bundle as before.

@@ -4,12 +4,15 @@
  * reads back in onCreate. There the type picks the binding string sent to the server, the
  * explanatory text and a fallback name. onViewCreated shows the avatar, name and text, and the
  * confirm button sends ensureThirdBinding; a reply with msg.type 0 finishes the activity with
- * RESULT_OK. A progress dialog covers the request, and onDestroy cancels the kept subscription.
+ * RESULT_OK. A progress dialog covers the request; pressing back while it shows stops waiting for
+ * the reply so the user can try again, and onDestroy closes the dialog and cancels the kept
+ * subscription.
  */
 package com.valteza.fzdianda.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -140,15 +143,23 @@
 		super.onCreate(savedInstanceState);
 		parseBundle();
 		service = ClientApiProvider.getInstance().getClientApi();
-		// show() is overridden so the user cannot cancel the dialog while the request runs; only
-		// the observer callbacks dismiss it.
+		// show() is overridden so a stray touch outside the dialog cannot close it while the request
+		// runs. The back key still cancels it, which stops waiting for the reply through
+		// cancelBinding. The observer callbacks only dismiss it, and a dismiss is not a cancel.
 		progressDialog = new ProgressDialog(getActivity()){
 			@Override
 			public void show() {
-				setCancelable(false);
+				setCancelable(true);
+				setCanceledOnTouchOutside(false);
 				super.show();
 			}
 		};
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelBinding();
+			}
+		});
 		// The binding request needs both the open id and the token. finish() does not stop the
 		// rest of onCreate, so the fields below are still filled.
 		if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(token)) {
@@ -184,6 +195,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Unsubscribing drops the callbacks that would dismiss the dialog, so close it here first.
+		// dismiss() does not fire the cancel listener, so no toast appears on the way out.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		if (subscription != null) {
 			subscription.unsubscribe();
 		}
@@ -211,6 +227,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ensure_account:
+			// A request that is still running is not sent a second time; once it ends or the
+			// user cancels it, the subscription is unsubscribed and a new tap sends again.
+			if (isBinding()) {
+				break;
+			}
 			progressDialog.setMessage("关联中...");
 			progressDialog.show();
 			// The request runs on an IO thread with its callbacks on the main thread. A msg.type
@@ -223,7 +244,8 @@
 				@Override
 				public void onCompleted() {
 					// The dialog is dismissed here as well as in onNext and onError, so it closes
-					// however the stream ends.
+					// however the stream ends. A cancel from the back key has already closed it and
+					// unsubscribed, so none of these callbacks runs after that.
 					progressDialog.dismiss();
 				}
 
@@ -254,4 +276,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether a binding request is still waiting for its reply. The subscription unsubscribes
+	 * itself once the stream completes or fails, and cancelBinding unsubscribes it on request, so
+	 * only a running request counts.
+	 */
+	private boolean isBinding() {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog with the back key. It stops waiting for the
+	 * reply, so a late answer neither shows a toast nor finishes the activity. The server may
+	 * already have received the request; the user can tap the button again to send a fresh one.
+	 */
+	private void cancelBinding() {
+		if (isBinding()) {
+			subscription.unsubscribe();
+			Toast.makeText(getActivity(), "已取消", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
